The photo pager on another member's profile forgets which photo is being viewed. Every profile refresh, including the one that runs when the user comes back from the chat screen, rebuilds the position dots with the first dot highlighted, whatever photo is on screen. When the screen is recreated, for example after rotation, it reopens on the first photo. The profile should stay on the photo the user was looking at across refreshes and recreation, and the highlighted dot should always match that photo. If a refresh returns fewer photos, the screen should move to the last remaining one.

The dots under the square photo pager are rebuilt in two places. The page listener's onPageSelected calls setupBottomDots with the adapter count and the selected position, so swiping keeps them correct. updatePhotoUI, however, always ends with setupBottomDots(userAlbumPhotoAdapter.getCount(), 0). It runs once in onCreateView and again from the completion of loadUserProfile, whenever the album request succeeds and the mode 7 check does not send the user to the purchase screen. So the common path of opening the chat and coming back triggers a redraw that lights the first dot.

Whether the pager itself jumps back to page 0 after clearPhotos, setPhotos and notifyDataSetChanged probably depends on how ProfilePhotoViewPagerAdapter answers getItemPosition. That still has to be checked. With the default answer the pager keeps its page and only the dots are wrong. Either way, the dots and the visible photo can disagree after a redraw, and nothing records which page the user chose.

Recreation has a similar gap. onSaveInstanceState writes only "other_user_id" and "mode". When the fragment comes back from the bundle, the pager starts on page 0 because nothing says otherwise. The member's profile is restored, but the user's place in the photos is lost.

My plan is a single field, selectedPhotoPosition, that records the page the user is on. onPageSelected writes to it alongside its existing dot rebuild. updatePhotoUI reads from it instead of the hard-coded 0. After notifyDataSetChanged, it takes the new count, clamps the field into range, moves the pager there with setCurrentItem(position, false) and rebuilds the dots with that index. onSaveInstanceState stores the field under its own key. onCreateView reads it back before anything is drawn.

I considered reading photoPager.getCurrentItem() inside updatePhotoUI instead of keeping a field. That covers a refresh on a live view, but not recreation, where the pager is new and reports 0. A field that is saved and restored covers both cases with the same code, so I prefer it.

The clamp matters because the album list comes from the server and can shrink between loads. If the stored index is at or past the count, it becomes count − 1. Math.max keeps an empty adapter at 0. A negative value cannot arise from the listener, but I also reset it to 0 in case it arrives from a bundle. setupBottomDots indexes dots[position] only when dots.length > 0, so a clamped index is always safe there. Without the clamp, an index of 4 against three dots would throw.

The call to setCurrentItem without smooth scrolling may dispatch onPageSelected when the page actually changes. That rebuilds the dots and writes the same index back into the field. The explicit setupBottomDots call right after is then redundant but harmless. It is still needed when the pager is already on that page and no callback fires. During onCreateView the pager has not been laid out yet. Setting the current item before layout is fine for a ViewPager, because it remembers the item and populates around it on first layout.

I restore the position in onCreateView outside the existing restore block. That block only runs when no user was passed in, and it reads "mode" after checking the current mode. Tying the photo index to those conditions would add nothing. I also save the index outside the user id check in onSaveInstanceState. The id check exists so that Model.load has something to look up, and the photo index needs no such lookup. I reword the comment in onSaveInstanceState so it still describes what is saved under which condition. The new key sits in the saved instance bundle only. No server request or database row changes.

setUser picks which member the fragment shows. I reset the index to 0 there, so a fragment that is handed a different member starts on that member's first photo instead of inheriting a page number that belongs to someone else. Every caller builds a new fragment, sets mode and user, and adds it. Those calls keep working exactly as today, since a new fragment already starts at 0. The setUser javadoc gains one sentence about the reset.

Here is one example. A member has five photos and the user swipes to the third, index 2. The user opens the chat and presses back, so onBackEvent runs loadUserProfile and its completion calls updatePhotoUI. Today the dots are rebuilt with index 0 lit while the third photo is probably still showing. With the new field, the index stays 2, the clamp leaves it alone because 2 < 5, the pager is set to 2, and the third dot is lit.

Here is a second example. The user is on the fifth photo, index 4, and rotates the device. The bundle now carries 4. The refreshed album returns only three photos. Today the screen reopens on the first photo with the first dot lit. With the change, onCreateView restores 4, and the first updatePhotoUI probably still sees the stored five photos, so it shows index 4. When the refresh completes with three photos, 4 is clamped to 2, and the pager shows the last remaining photo with the third dot lit.

A test should open the profile with several photos, select a later page, trigger loadUserProfile's completion and assert that the pager item and the highlighted dot both stay on that page. It should also save and recreate the fragment and check that the same page comes back. A third case should shrink the album between loads and expect the last page. A case that calls setUser with another member should expect page 0.

@@ -132,6 +132,16 @@
 	 */
 	private BaseFragment parentFragment;
 
+	/**
+	 * Index of the photo page currently shown. The page listener keeps it current, updatePhotoUI
+	 * returns the pager to it after each reload, and onSaveInstanceState writes it out so a
+	 * recreated screen opens on the same photo. setUser resets it to the first photo.
+	 */
+	private int selectedPhotoPosition = 0;
+
+	/** Bundle key under which selectedPhotoPosition is saved. */
+	private static final String STATE_PHOTO_POSITION = "photo_position";
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -147,9 +157,11 @@
 	 * Outside mode 6 this looks the user up by uid in the local database. A stored row wins over
 	 * the passed object and has its ORM-backed data reinitialised. Otherwise the passed user is
 	 * saved first, which gives it the database id that onSaveInstanceState writes out. Because of
-	 * the mode check, setMode has to be called before this for mode 6 to skip storage.
+	 * the mode check, setMode has to be called before this for mode 6 to skip storage. The shown
+	 * photo goes back to the first one, since a page index of another member means nothing here.
 	 */
 	public void setUser(AbstractUser user) {
+		selectedPhotoPosition = 0;
 		if (mode != 6) {
 			OtherUser existedUser = (OtherUser) new Select()
 					.from(OtherUser.class).where("uid = ?", user.uid)
@@ -173,6 +185,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		PROFILE_HEIGHT_THRESHOLD =  avatarSize;
 		Log.e(TAG, "onCreateView");
+
+		// The photo position is restored in every mode, because it is saved independently of the
+		// user id. updatePhotoUI clamps it once the photo count is known.
+		if (savedInstanceState != null) {
+			selectedPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, selectedPhotoPosition);
+		}
 
 		// Restores only when no user was passed in and the bundle holds the id written by
 		// onSaveInstanceState. The mode check here uses the current mode, and the saved mode is
@@ -232,8 +250,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Each page change rebuilds every dot and highlights the newly selected
-					// position.
+					// Each page change remembers the page, so later reloads return to it, then
+					// rebuilds every dot and highlights the newly selected position.
+					selectedPhotoPosition = position;
 					setupBottomDots(userAlbumPhotoAdapter.getCount(),position);
 				}
 
@@ -623,7 +642,9 @@
 	/**
 	 * Flattens the main album followed by every other album into one list, so the first page shows
 	 * the first main-album photo. The stub resource is set before the photos so the adapter can
-	 * fall back on the user's default stub. The dots are rebuilt with position 0 highlighted.
+	 * fall back on the user's default stub. The pager then returns to the remembered page, clamped
+	 * to the new page count so a reload with fewer photos never points past the last page, and the
+	 * dots are rebuilt with that page highlighted.
 	 */
 	@SuppressLint("NewApi")
 	public synchronized void updatePhotoUI() {
@@ -637,7 +658,18 @@
 		userAlbumPhotoAdapter.setPhotos(allUserPhotos);
 		userAlbumPhotoAdapter.setUser(user);
 		userAlbumPhotoAdapter.notifyDataSetChanged();
-		setupBottomDots(userAlbumPhotoAdapter.getCount(),0);
+		int count = userAlbumPhotoAdapter.getCount();
+		// A position past the end falls back to the last page, and an empty pager falls back to 0.
+		if (selectedPhotoPosition >= count) {
+			selectedPhotoPosition = Math.max(count - 1, 0);
+		}
+		if (selectedPhotoPosition < 0) {
+			selectedPhotoPosition = 0;
+		}
+		// Without smooth scrolling this may call onPageSelected, which rebuilds the dots for the
+		// same page. The explicit rebuild below covers the case where the page does not change.
+		photoPager.setCurrentItem(selectedPhotoPosition, false);
+		setupBottomDots(count, selectedPhotoPosition);
 	}
 
 	@Override
@@ -977,7 +1009,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// State is saved only when the user has a database id. The mode is saved with it so
+		// The shown photo is saved in every case, so a recreated screen opens on the same page.
+		outState.putInt(STATE_PHOTO_POSITION, selectedPhotoPosition);
+		// The user is saved only when it has a database id. The mode is saved with it so
 		// onCreateView can restore both.
 		if (user != null && user.getId() != null) {
 			outState.putLong("other_user_id", user.getId());
